Entering a verification code can crash the screen, or leave it stuck without feedback, when the server's verify reply is not a proper result. An empty reply body turns into an empty result handed to the screen. A non-JSON reply, such as an error page, throws straight out of the success callback. The code-request call also fails if the reply has no body at all. A reply that is empty, missing or unreadable should be reported the same way a failed request is, so the screen can tell the user and recover. A readable result should still reach the listener as it does now.

Both requests turn the reply bytes into text with `new String(responseBody)` inside `onSuccess`. The verify request then feeds that text straight to `gson.fromJson(s, ResultBean.class)` and passes whatever comes back to `mIAuthCodeManager.verifyAuthcode(bean)`. Nothing sits between the raw bytes and the listener, so every odd reply ends up in the listener's hands or in an exception.

There are three concrete failure modes. First, when the body arrives as null, `new String(null)` throws a NullPointerException. That happens in `authcode` as well, even though `authcode` never uses the text. Second, when the body is empty, `s` is "" and Gson returns null for empty input. The listener is then called with a null `ResultBean`, and the activities that register themselves will probably dereference it. Third, when the body is not JSON, such as an HTML error page, `fromJson` throws a JsonSyntaxException. That exception escapes the success callback on the main thread. In none of these cases is the network listener told that anything went wrong.

To make this concrete: today an empty 200 reply to `verifyAuthcode` yields `verifyAuthcode(null)` on the registered listener, followed by `endNetWorkRequest("0")`. After the change it yields `netWorkError("0")` followed by `endNetWorkRequest("0")`, which matches what a failed request already produces. A reply of "<html>…" currently throws out of `onSuccess`. Afterwards the exception is printed the same way `onFailure` prints its error, and the reply is reported as `netWorkError("0")`. A well-formed JSON reply still parses into a `ResultBean` and reaches `mIAuthCodeManager.verifyAuthcode(bean)` unchanged.

I want one place that turns reply bytes into text and one place that turns text into a `ResultBean`. I will add two small private static helpers next to the request methods. `decodeBody` returns null for a null or zero-length body, and otherwise decodes explicitly as UTF-8. If that charset name is somehow rejected, it falls back to the platform default, which is exactly what the current code uses. Decoding as UTF-8 ties the result to the JSON encoding instead of to the device default. `parseResult` returns null for null text, catches JsonSyntaxException, and otherwise returns what Gson produces. Gson itself can also return null, for example for whitespace-only input. So a null return from `parseResult` covers every "no usable result" case, and the caller only needs a single check.

In the verify success handler, a null bean is reported through the network listener with the same null check and the same "0" tag that `onFailure` uses, and the method returns before the `IAuthCodeManager` is consulted. `onFinish` still runs afterwards in this library, so the start/error/end sequence the listener sees matches the failure path exactly. I considered passing the null bean to the listener and letting each activity cope. That would push the same check into every caller, and the business interface has no way to say "there was no result". The network listener already has an error signal, so using it is the natural choice.

For `authcode` the decoded text is still unused, as before. Routing it through `decodeBody` only removes the crash on a missing body. I deliberately do not start treating an empty code-request reply as an error. The server accepted the request, and nothing in this class interprets that reply today. I also keep the "0" tag for both requests. The listeners probably key on it, and changing it is a separate question.

The Gson comment about ignored keys moves with the parsing into `parseResult`, where it still holds. The new imports are JsonSyntaxException from Gson, which is already a dependency, and UnsupportedEncodingException from the standard library.

A test should check several cases: a null body, an empty body, whitespace and an HTML body each produce `netWorkError("0")` and no `verifyAuthcode` call. A valid JSON object produces exactly one `verifyAuthcode` call with a non-null bean. `authcode` with a null body completes without throwing, and `endNetWorkRequest("0")` follows.

@@ -11,12 +11,15 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.alrenix.userpublicnumber.bean.ResultBean;
 import com.alrenix.userpublicnumber.impl.IAuthCodeManager;
 
 import org.apache.http.Header;
+
+import java.io.UnsupportedEncodingException;
 
 public class WebAuthCodeManager {
 
@@ -71,6 +74,41 @@
 	}
 
 	/**
+	 * 将返回内容按 UTF-8 解码，内容为空时返回 null
+	 * 
+	 * @param responseBody
+	 */
+	private static String decodeBody(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			return new String(responseBody, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(responseBody);
+		}
+	}
+
+	/**
+	 * 解析验证结果，内容为空或格式不正确时返回 null
+	 * 
+	 * @param s
+	 */
+	private static ResultBean parseResult(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			// Gson maps matching JSON keys onto ResultBean fields and ignores keys the bean does
+			// not declare; blank input yields null.
+			return new Gson().fromJson(s, ResultBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace(System.out);
+			return null;
+		}
+	}
+
+	/**
 	 * 获取验证码
 	 * 
 	 * @param phone
@@ -98,7 +136,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						String s = new String(responseBody);
+						String s = decodeBody(responseBody);
 					}
 
 					@Override
@@ -151,12 +189,16 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						String s = new String(responseBody);
-						Gson gson = new Gson();
-						ResultBean bean = null;
-						// Gson maps matching JSON keys onto ResultBean fields and ignores keys the
-						// bean does not declare.
-						bean = gson.fromJson(s, ResultBean.class);
+						String s = decodeBody(responseBody);
+						ResultBean bean = parseResult(s);
+						// An empty or unreadable reply is reported like a failed request, with the
+						// "0" tag, and the IAuthCodeManager gets no call.
+						if (bean == null) {
+							if (mWebManager.getmListenerNetWork() != null) {
+								mWebManager.getmListenerNetWork().netWorkError("0");
+							}
+							return;
+						}
 						// Without a listener the parsed result is dropped.
 						if (mIAuthCodeManager != null) {
 							mIAuthCodeManager.verifyAuthcode(bean);
